The four intrinsic size queries scale the painter into a box whose other side is the child's own answer, so an empty or small child hides the painter's size. They should report the size that measuring reserves for the painter, never less than the child's answer, so that parents sized by intrinsics leave the right room.

Each intrinsic method first asks the child for its size on the queried axis, then passes that answer to scaledSize as one side of the destination. In maxIntrinsicHeight the destination is width by layoutHeight, so the painter's height is derived from the child's height, although it should be an independent lower bound. When the child reports 0, the destination has no height, and there is nothing to scale the painter into. The outer max then compares two values that both come from the child.

Take a painter of 400x200 with a scaling mode that fits it inside the destination, queried with a width of 200. If the child reports 0, the destination is 200x0, the scaled height is 0 and the method returns 0. If the child reports 80, the painter fits as 160x80 and the method returns 80. At width 200 the painter really needs a height of 100. With the new lines the modified min height should be 100, so both queries return 100, while a child of 120 still gives 120.

These methods already call modifyConstraints, but they use only the max on the known axis and discard the rest. The min on the queried axis is the painter's scaled size, so I keep the whole result and take the larger of that min and the child's answer. Treating a zero child answer as a special case would fix the empty child but still report 80 for the child of 80. It would also leave a second sizing rule beside the one in modifyConstraints.

Some answers can also go down. With a mode that fills the destination, a 100x50 painter at width 300 over a child of 80 now scales to 300x150 and reports 150. The modified min height is probably 50 there, so the answer becomes 80. I accept this because the intrinsics should follow the constraints the child is measured with. The branch for a painter without an intrinsic size still goes straight to the child. Tests should cover all four methods with an empty child, a child smaller than the painter and a child larger than it, and compare the results with the measured size.

@@ -46,12 +46,13 @@
      * Queries the child's height at the max width left after modifyConstraints, then returns the
      * larger of that height and the painter's scaled height for this width. For example, a scaled
      * height of 120 against a child height of 80 gives 120, so the result is never below the
-     * child's own answer.
+     * child's own answer. The scaled height is the min height set by modifyConstraints, as in
+     * measure, so it does not depend on what the child reports.
      */
     override fun maxIntrinsicHeight(scope: IntrinsicScope, measurable: SizedMeasurable, width: Int): Int {
         return if (painter.getIntrinsicSize_NH_jbRc() != SizeUtil.UNSPECIFIED) {
-            val layoutHeight = measurable.maxIntrinsicHeight(ConstraintsUtil.maxWidth(modifyConstraints(ComposeUpdater.constraints(width, 0, 13))))
-            max(Checks.roundToInt(SizeUtil.height(scaledSize(ButtonRow.size(width.toFloat(), layoutHeight.toFloat())))), layoutHeight)
+            val constraints = modifyConstraints(ComposeUpdater.constraints(width, 0, 13))
+            max(ConstraintsUtil.minHeight(constraints), measurable.maxIntrinsicHeight(ConstraintsUtil.maxWidth(constraints)))
         } else {
             measurable.maxIntrinsicHeight(width)
         }
@@ -63,8 +64,8 @@
      */
     override fun minIntrinsicWidth(scope: IntrinsicScope, measurable: SizedMeasurable, height: Int): Int {
         return if (painter.getIntrinsicSize_NH_jbRc() != SizeUtil.UNSPECIFIED) {
-            val layoutWidth = measurable.minIntrinsicWidth(ConstraintsUtil.maxHeight(modifyConstraints(ComposeUpdater.constraints(0, height, 7))))
-            max(Checks.roundToInt(SizeUtil.width(scaledSize(ButtonRow.size(layoutWidth.toFloat(), height.toFloat())))), layoutWidth)
+            val constraints = modifyConstraints(ComposeUpdater.constraints(0, height, 7))
+            max(ConstraintsUtil.minWidth(constraints), measurable.minIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)))
         } else {
             measurable.minIntrinsicWidth(height)
         }
@@ -75,8 +76,8 @@
      */
     override fun minIntrinsicHeight(scope: IntrinsicScope, measurable: SizedMeasurable, width: Int): Int {
         return if (painter.getIntrinsicSize_NH_jbRc() != SizeUtil.UNSPECIFIED) {
-            val layoutHeight = measurable.minIntrinsicHeight(ConstraintsUtil.maxWidth(modifyConstraints(ComposeUpdater.constraints(width, 0, 13))))
-            max(Checks.roundToInt(SizeUtil.height(scaledSize(ButtonRow.size(width.toFloat(), layoutHeight.toFloat())))), layoutHeight)
+            val constraints = modifyConstraints(ComposeUpdater.constraints(width, 0, 13))
+            max(ConstraintsUtil.minHeight(constraints), measurable.minIntrinsicHeight(ConstraintsUtil.maxWidth(constraints)))
         } else {
             measurable.minIntrinsicHeight(width)
         }
@@ -87,8 +88,8 @@
      */
     override fun maxIntrinsicWidth(scope: IntrinsicScope, measurable: SizedMeasurable, height: Int): Int {
         return if (painter.getIntrinsicSize_NH_jbRc() != SizeUtil.UNSPECIFIED) {
-            val layoutWidth = measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(modifyConstraints(ComposeUpdater.constraints(0, height, 7))))
-            max(Checks.roundToInt(SizeUtil.width(scaledSize(ButtonRow.size(layoutWidth.toFloat(), height.toFloat())))), layoutWidth)
+            val constraints = modifyConstraints(ComposeUpdater.constraints(0, height, 7))
+            max(ConstraintsUtil.minWidth(constraints), measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)))
         } else {
             measurable.maxIntrinsicWidth(height)
         }
